The string id table only describes its own layout in comments. It says which values each group takes, that the two SIM card labels and the two per-SIM settings strings happen to be consecutive, and that the pattern strings are broken by two button strings. No code can use any of this. A caller cannot check at run time whether an int is one of these string ids rather than a view id with the same name. It also cannot pick the label for a given SIM slot without hard-coding both names or relying on +1 arithmetic. Code should be able to ask these questions of the table.

Today the class is a flat list of `public static final int` fields with no methods, and the header comment says so outright. Its comments carry a good deal of structure. The traffic_ names plus check_type_mms and check_type_tel fill every value from 2131493022 to 2131493088. The common_ names fill 2131492864 to 2131492895. traffic_card_one and traffic_card_two sit at 2131493079 and 2131493080. The common_pattern_ names share their span with common_button_next and common_button_done. All of that lives only in prose, so anyone who needs it has to read the comments and copy numbers or names into their own code.

I see two concrete costs. The comment on traffic_title already admits the first one. TrafficStringIds.traffic_title is 2131493023 and TrafficViewIds.traffic_title is 2131296634, both plain int, so passing one where the other is meant compiles fine. Nothing in the class helps a caller or a test notice this after the fact.

The second cost is the per-SIM pair. TrafficMainActivity sets traffic_card_one or traffic_card_two on two different views. TrafficSettings sets traffic_sim1_info_set or falls back to traffic_sim_info_set. Each of those callers probably branches on the SIM slot itself. The card comment warns that adding 1 to the first of a pair only works while the literals keep their present values, which tells me someone has at least considered that arithmetic.

I want the layout the comments describe to become something code can call, and I want it kept in this class, next to the values it summarises. I add four bounds constants, TRAFFIC_FIRST, TRAFFIC_LAST, COMMON_FIRST and COMMON_LAST. Each one is initialised from the name that holds the bound: traffic_manager_label_back, traffic_sim_info_set, common_label_ok and common_async_load_tips. If one of those literals moves, the bound moves with it instead of drifting away from a second copy of the number. Because they are initialised from constants, they are constants themselves and get inlined like every other field. I give them upper-case names on purpose. They are not resource names, and they must not count as traffic_ or common_ names, or the class comment about which values those names take would stop being true.

These constants have to be declared after the fields they read. Java rejects a simple-name forward reference in a field initialiser even when the referenced field is a constant. So the bounds and the methods all go at the end of the class, after common_async_load_tips. The header comment can then point at "the end of the class".

For membership I add isTrafficString, isCommonString and isStringId, the last being the union of the first two. The comments state that each range is filled without gaps, so a bounds check is exact and I do not need to list names. isStringId(2131493023) is true, and isStringId(2131296634), the view id, is false, because 2131296634 is below COMMON_FIRST. At present a caller holding 2131296634 has nothing to test it against. With this check, an assertion in a test or a debug path catches the mix-up the traffic_title comment warns about.

The pattern group does not form an unbroken run, so a bounds check alone would be wrong there. isCommonPattern checks from common_pattern_cell_added (2131492867) up to common_pattern_new_repaint (2131492886) and then excludes common_button_next and common_button_done. From the declarations, 2131492867 through 2131492883 are all pattern names, and 2131492886 is one too, so those two exclusions are the only holes. isCommonPattern(2131492884) gives false and isCommonPattern(2131492886) gives true. I considered a plain range up to common_pattern_redraw_failure, but that would drop new_repaint, which the comment explicitly places above the buttons.

For the SIM pairs I add cardLabel and simInfoSet, each taking a zero-based slot. I use a switch that returns the named constants and does not add an offset, so whether the values are consecutive no longer matters to anyone who calls these. cardLabel(0) returns 2131493079 and cardLabel(1) returns 2131493080. simInfoSet(1) returns 2131493085. Any other slot throws IllegalArgumentException with the bad value in the message. A silent fallback to slot 0 would show the wrong card's label, and that is harder to notice than a failure. I deliberately do not fold traffic_sim_info_set into simInfoSet. TrafficSettings uses it as a separate single-SIM choice, and giving it a slot number would invent a meaning the table does not have.

I choose a switch over a private static int array because the class now has no state, and I want the header to keep saying so truthfully. A switch on constants also needs no bounds handling beyond the default branch. I also add no private constructor. Nothing says the class is never instantiated, and callers must keep compiling exactly as they do.

Several comments have to change so that none of them lies. The header's "no methods or state" becomes "no state", and it gains a note that the lookups are not inlined. A reader rebuilt against an old copy of the class could see inlined constants that disagree with what the methods return, and that caveat belongs right next to the existing one about rebuilding. The class javadoc names the four bounds. traffic_manager_label_back and traffic_sim_info_set each get a short note that they hold the traffic_ extremes. The traffic_title comment mentions that isStringId separates it from the view id. The card comment names the two lookups as the way to avoid the +1 arithmetic. The common_label_ok comment and the common_async_load_tips comment say which bound each one is. The pattern comment points at isCommonPattern.

No existing field changes name, value or modifier. Every use in the callers still reads the same int, since they only reference fields and the fields are untouched. Adding static methods and new static fields to a final class is binary compatible. The inlining story for existing readers is the same as before. Nothing here touches a stored format, and the values are what the platform resource lookup already receives.

A test should pin the bounds to the documented numbers: TRAFFIC_FIRST 2131493022, TRAFFIC_LAST 2131493088, COMMON_FIRST 2131492864 and COMMON_LAST 2131492895. It should check that isStringId accepts every declared field and rejects 2131296634. It should check that isCommonPattern accepts all eighteen common_pattern_ values and rejects both buttons and common_label_ok. It should also check cardLabel and simInfoSet for slots 0 and 1, and that slot 2 and slot -1 throw. If it walks the declared fields reflectively and asserts that every traffic_ value falls within its bounds and every common_ value within its own, it also guards the "every value" claim in the class comment against a future literal that lands outside either range.

@@ -1,7 +1,9 @@
 /*
  * Gives fixed int values to a set of string names as literal constants in a final class with no
- * methods or state, and the compiler inlines them into reading classes, so a changed literal
- * reaches a reader only after it is rebuilt. traffic_title, traffic_check_title and
+ * state, and the compiler inlines them into reading classes, so a changed literal reaches a
+ * reader only after it is rebuilt. The static lookups at the end of the class are not inlined,
+ * so a reader calling them gets the values of this class as last built, which a stale reader's
+ * inlined constants may not match. traffic_title, traffic_check_title and
  * traffic_warning_value also appear in TrafficViewIds with different values, so code that
  * statically imports both classes must qualify each use with its class.
  */
@@ -11,13 +13,20 @@
  * The traffic_ names, together with check_type_mms and check_type_tel, take every value from
  * 2131493022 to 2131493088. The common_ names take every value from 2131492864 to 2131492895.
  * Declaration order follows neither range, so a value cannot be read off a field's position.
+ * The bounds of the two ranges are TRAFFIC_FIRST, TRAFFIC_LAST, COMMON_FIRST and COMMON_LAST,
+ * and isTrafficString, isCommonString and isStringId test membership against them.
  */
 public final class TrafficStringIds {
 	/**
 	 * This traffic_title is 2131493023, while TrafficViewIds.traffic_title is 2131296634. Both are
 	 * plain int, so the compiler cannot catch one being passed where the other is meant.
+	 * isStringId gives true for this value and false for the view id.
 	 */
 	public static final int traffic_title = 2131493023;
+	/**
+	 * At 2131493022, traffic_manager_label_back has the lowest of the traffic_ values and is
+	 * TRAFFIC_FIRST.
+	 */
 	public static final int traffic_manager_label_back = 2131493022;
 	public static final int traffic_label_month_3g = 2131493040;
 	public static final int traffic_qota_summary = 2131493033;
@@ -80,6 +89,7 @@
 	 * traffic_card_one and traffic_card_two are consecutive, at 2131493079 and 2131493080, as are
 	 * traffic_sim1_info_set and traffic_sim2_info_set at 2131493084 and 2131493085. Adding 1 to
 	 * the first of a pair gives the second only while both literals keep their present values.
+	 * cardLabel and simInfoSet pick either member of a pair by SIM slot without that arithmetic.
 	 */
 	public static final int traffic_card_one = 2131493079;
 	public static final int traffic_card_two = 2131493080;
@@ -95,13 +105,17 @@
 	 
 	 public static final int common_btn_name_setup = 2131492887;
 
+	 /**
+	  * At 2131493088, traffic_sim_info_set has the highest of the traffic_ values and is
+	  * TRAFFIC_LAST.
+	  */
 	 public static final int traffic_sim_info_set = 2131493088;
 	 public static final int common_contacts_add_phonebook = 2131492888;
 	 
 	 
 	 /**
 	  * common_label_ok, common_label_cancle and common_input_pattern hold the three lowest values
-	  * in the class, 2131492864 to 2131492866.
+	  * in the class, 2131492864 to 2131492866. common_label_ok is COMMON_FIRST.
 	  */
 	 public static final int common_input_pattern = 2131492866;
 	 public static final int common_label_cancle = 2131492865;
@@ -125,7 +139,8 @@
 	  * The common_pattern_ names lie between 2131492867 and 2131492886. common_button_next and
 	  * common_button_done sit inside that span at 2131492884 and 2131492885, with
 	  * common_pattern_new_repaint above them at 2131492886, so the pattern entries do not form one
-	  * unbroken numeric run.
+	  * unbroken numeric run. isCommonPattern tests membership with the two button values left
+	  * out.
 	  */
 	 public static final int common_pattern_start = 2131492868;
 	 public static final int common_pattern_cell_added = 2131492867;
@@ -149,7 +164,94 @@
 	 public static final int common_button_next = 2131492884;
 	 
 	 /**
-	  * At 2131492895, common_async_load_tips has the highest of the common_ values.
+	  * At 2131492895, common_async_load_tips has the highest of the common_ values and is
+	  * COMMON_LAST.
 	  */
 	 public static final int common_async_load_tips = 2131492895;
+
+	/**
+	 * Lowest value of the traffic_ range, held by traffic_manager_label_back.
+	 */
+	public static final int TRAFFIC_FIRST = traffic_manager_label_back;
+	/**
+	 * Highest value of the traffic_ range, held by traffic_sim_info_set.
+	 */
+	public static final int TRAFFIC_LAST = traffic_sim_info_set;
+	/**
+	 * Lowest value of the common_ range, held by common_label_ok.
+	 */
+	public static final int COMMON_FIRST = common_label_ok;
+	/**
+	 * Highest value of the common_ range, held by common_async_load_tips.
+	 */
+	public static final int COMMON_LAST = common_async_load_tips;
+
+	/**
+	 * Tells whether id lies in the traffic_ range, which also holds check_type_mms and
+	 * check_type_tel. Every value from TRAFFIC_FIRST to TRAFFIC_LAST is taken, so a bounds check
+	 * is exact.
+	 */
+	public static boolean isTrafficString(int id) {
+		return id >= TRAFFIC_FIRST && id <= TRAFFIC_LAST;
+	}
+
+	/**
+	 * Tells whether id lies in the common_ range. Every value from COMMON_FIRST to COMMON_LAST is
+	 * taken, so a bounds check is exact.
+	 */
+	public static boolean isCommonString(int id) {
+		return id >= COMMON_FIRST && id <= COMMON_LAST;
+	}
+
+	/**
+	 * Tells whether id is one of the string values of this class. A view id such as
+	 * TrafficViewIds.traffic_title, 2131296634, gives false.
+	 */
+	public static boolean isStringId(int id) {
+		return isTrafficString(id) || isCommonString(id);
+	}
+
+	/**
+	 * Tells whether id is one of the common_pattern_ values. common_button_next and
+	 * common_button_done lie inside the pattern span and give false.
+	 */
+	public static boolean isCommonPattern(int id) {
+		return id >= common_pattern_cell_added && id <= common_pattern_new_repaint
+				&& id != common_button_next && id != common_button_done;
+	}
+
+	/**
+	 * Returns traffic_card_one for simSlot 0 and traffic_card_two for simSlot 1, without relying
+	 * on the two values being consecutive.
+	 *
+	 * @throws IllegalArgumentException if simSlot is neither 0 nor 1
+	 */
+	public static int cardLabel(int simSlot) {
+		switch (simSlot) {
+		case 0:
+			return traffic_card_one;
+		case 1:
+			return traffic_card_two;
+		default:
+			throw new IllegalArgumentException("simSlot must be 0 or 1: " + simSlot);
+		}
+	}
+
+	/**
+	 * Returns traffic_sim1_info_set for simSlot 0 and traffic_sim2_info_set for simSlot 1,
+	 * without relying on the two values being consecutive. traffic_sim_info_set belongs to no
+	 * slot and is never returned.
+	 *
+	 * @throws IllegalArgumentException if simSlot is neither 0 nor 1
+	 */
+	public static int simInfoSet(int simSlot) {
+		switch (simSlot) {
+		case 0:
+			return traffic_sim1_info_set;
+		case 1:
+			return traffic_sim2_info_set;
+		default:
+			throw new IllegalArgumentException("simSlot must be 0 or 1: " + simSlot);
+		}
+	}
 }
